The cart model carries both regular and discounted prices, a promotion amount and the senior citizen/PWD privilege amounts, but it never says what the customer saves. Each screen that wants a "you save" line has to compare nullable prices and add nullable amounts itself, and can easily disagree with the next one.

The model should report the savings for a line item, its product, the privilege and the totals. It should also tell whether an item or product is discounted, how many discounted products the cart holds, and whether the cart saves anything. Missing amounts count as zero, and existing results stay unchanged.

The model already works out some facts for its consumers. `productCount` adds up quantities with null handling, and `isFree` compares a line item's price with zero. Discounts get no such treatment. `Product` declares `price` and `discountedPrice` next to each other, and nothing there says whether the second is a real reduction. `Totals` and its `DiscountPrivilege` only store their amounts.

This matters because all of these amounts are nullable. A consumer has to decide what a missing `discountedPrice` means, what to do when it equals `price`, and whether to compare with `equals` or `compareTo`. The last choice is a real trap, since `BigDecimal("80.0")` and `BigDecimal("80.00")` are not equal although they are the same amount. The comment on `isFree` shows that this model has already had to settle that question once, so it is the natural place to settle it for discounts too.

I want one rule for what counts as a price reduction, shared by `LineItem` and `Product`, because both carry the same pair of prices. I put it in a private file-level function, `savingsBetween`. It returns the difference only when both prices are present and `discountedPrice` is strictly lower than `price`, and otherwise returns zero. Kotlin's `<` on `BigDecimal` goes through `compareTo`, so scale does not affect the decision. Writing the comparison twice in the two classes would be shorter at first, but the two copies could drift apart.

Take a line item with `price` 100.00, `discountedPrice` 80.00 and `quantity` 2. At present `productCount` gives 2 for a cart with only this item, and `isFree` is false, but nothing states the reduction. With the new properties, the item's `savings` is 20.00, `isDiscounted` is true, and the cart's `discountedProductCount` is 2. If `discountedPrice` is 100.0 instead, `savings` is zero and `isDiscounted` is false, even though the scales differ.

I deliberately leave `quantity` out of the item's `savings`. Whether `price` on a line item is a unit price or already covers the whole line is decided by whatever fills the model, and I would have to check that before multiplying. Keeping `savings` on the same basis as the two prices is correct either way, and the comment says so. A consumer that knows the basis can multiply if it needs to.

For the totals, the privilege reduces the bill through two amounts, `discount` and `vatExceptionAmount`, so its `savings` is their sum. `Totals.savings` then adds `promotion` to that. With a `promotion` of 20, a privilege `discount` of 30 and a `vatExceptionAmount` of 12, the privilege reports 42 and the totals report 62. Today a consumer has to collect these three values from two levels and guard each one, including the privilege object itself, against null.

This sum relies on the amounts being positive reductions. For `promotion` I have some support: an existing test builds `Totals` with a promotion of 20, a subtotal of 150 and a total of 130, which fits a positive amount being subtracted. The two privilege amounts probably follow the same convention, but that still has to be confirmed against the backend data. I prefer not to take absolute values, because that would hide a wrong sign instead of exposing it.

At cart level it is tempting to offer one grand amount that combines item savings with totals savings. I decide against it, because `promotion` may already include the item discounts, and adding both would then overstate what the customer saves. A yes/no answer has no such risk, so the cart gets `hasSavings`, which is true when any item is discounted or `totals.savings` is positive. The comment records why the amounts are not combined.

`discountedProductCount` follows `productCount` exactly in its null handling: a null list gives 0 and a null quantity counts as 0. One consequence is that a discounted item with a null quantity adds nothing to the count while `hasSavings` is still true. That is why `hasSavings` looks at `isDiscounted` directly and does not test whether the count is above zero.

A `discountedPrice` of zero counts as a full reduction, so an item priced at 50 with a discounted price of 0 saves 50. `isFree` still looks only at `price` and remains false for it, and I do not want to alter its meaning here. If the backend ever sends zero to mean "no discount", the code that builds the model should turn it into null; this also still has to be checked.

All new values are plain `val` properties in the class bodies, initialised at construction like `productCount` and `isFree`. Constructor parameters keep their order and types, so code that builds these classes, such as the cart mapper, compiles as before. Body properties also take no part in the generated `equals`, `hashCode` or `copy` parameters, so comparisons between carts give the same answers. The file's header comment lists the derived values, so it has to mention the new ones and the rule for missing amounts.

Tests should pin down the price rule first: lower, equal with a different scale, higher, and either price null. They should then cover the privilege and totals sums with each amount missing in turn, and a null privilege. For the cart, I would check a mix of discounted and regular items, a discounted item without a quantity, savings that come only from the totals, and a cart with null items and null totals. Zero amounts should be compared with `compareTo`, because the scale of a zero depends on the inputs.

@@ -1,8 +1,9 @@
 /*
  * Immutable cart snapshot holding fulfillment, line items with their products and modifier groups,
  * money totals and discount-privilege metadata, with every field nullable. Derived values (product
- * count, each item's flattened modifiers, modifier map and free flag) are computed once at
- * construction, treating missing lists as empty.
+ * counts, savings and discount flags, each item's flattened modifiers, modifier map and free flag)
+ * are computed once at construction, treating missing lists as empty and, for savings, missing
+ * amounts as zero.
  */
 package com.dalnotec.template.core.model
 
@@ -20,6 +21,21 @@
      * and 3 give 5.
      */
     val productCount: Int = lineItemList?.sumOf { it.quantity ?: 0 } ?: 0
+
+    /**
+     * Sums the quantities of discounted line items only, with the same null handling as
+     * productCount.
+     */
+    val discountedProductCount: Int =
+        lineItemList?.filter { it.isDiscounted }?.sumOf { it.quantity ?: 0 } ?: 0
+
+    /**
+     * True when any line item is discounted or the totals report savings. The amounts themselves
+     * are not combined, because the promotion in the totals may already cover the item discounts.
+     */
+    val hasSavings: Boolean =
+        lineItemList.orEmpty().any { it.isDiscounted } ||
+            (totals?.savings ?: BigDecimal.ZERO).signum() > 0
 
     data class Metadata(
         val discountPrivilege: DiscountPrivilege?,
@@ -50,11 +66,23 @@
         val total: BigDecimal?,
         val discountPrivilege: DiscountPrivilege?,
     ) {
+        /**
+         * Promotion plus the discount-privilege savings, counting missing amounts as 0.
+         */
+        val savings: BigDecimal =
+            (promotion ?: BigDecimal.ZERO) + (discountPrivilege?.savings ?: BigDecimal.ZERO)
+
         data class DiscountPrivilege(
             val type: GovernmentIssuedIdType?,
             val discount: BigDecimal?,
             val vatExceptionAmount: BigDecimal?,
-        )
+        ) {
+            /**
+             * Discount plus VAT exception, counting missing amounts as 0.
+             */
+            val savings: BigDecimal =
+                (discount ?: BigDecimal.ZERO) + (vatExceptionAmount ?: BigDecimal.ZERO)
+        }
     }
 
     data class LineItem(
@@ -75,7 +103,14 @@
             val discountedPrice: BigDecimal?,
             val thumbnailImageUrl: String?,
             val variantId: String?,
-        )
+        ) {
+            /**
+             * How far discountedPrice lies below price; 0 when there is no reduction.
+             */
+            val savings: BigDecimal = savingsBetween(price, discountedPrice)
+
+            val isDiscounted: Boolean = savings.signum() > 0
+        }
 
         /**
          * Concatenates the items of every group in order, skipping groups whose item list is null.
@@ -87,6 +122,14 @@
          * compareTo rather than equals, so 0.00 also counts as free; a null price is never free.
          */
         val isFree: Boolean = price?.let { it.compareTo(BigDecimal.ZERO) == 0 } ?: false
+
+        /**
+         * How far discountedPrice lies below price; 0 when there is no reduction. It is on the same
+         * basis as those two prices, so quantity is not applied.
+         */
+        val savings: BigDecimal = savingsBetween(price, discountedPrice)
+
+        val isDiscounted: Boolean = savings.signum() > 0
 
         // Group id -> product modifier ids of that group
         val modifiersMap: Map<String, List<String>> = modifierGroupList?.associate { it.id.orEmpty() to (it.modifierItemList?.map { modifierId -> modifierId.productModifierId.orEmpty() } ?: emptyList()) } ?: emptyMap()
@@ -106,3 +149,13 @@
         }
     }
 }
+
+/**
+ * Returns price minus discountedPrice, or 0 when either is null or discountedPrice is not lower.
+ */
+private fun savingsBetween(price: BigDecimal?, discountedPrice: BigDecimal?): BigDecimal =
+    if (price != null && discountedPrice != null && discountedPrice < price) {
+        price - discountedPrice
+    } else {
+        BigDecimal.ZERO
+    }
